The watchdog interval of the background keeper is fixed at two minutes. The constructor that takes a period is never used, because the system always creates the service through its no-argument constructor. Callers need to set the interval when they start the service, for example a shorter check while a band is syncing. A requested value should survive the system killing and recreating the sticky service. Invalid values (zero or negative) must not crash the timer. Repeated start requests with no new value, or with the same value, must not reset the countdown.

Right now `period` is a private field that starts at 120000 milliseconds. Only the second constructor can change it, and Android never calls that constructor: services are built reflectively with the no-argument one. So the interval is effectively a constant. `onCreate` builds a `Timer` named after `BCK_KEEPER` and schedules one anonymous `TimerTask` with `period` as both the first delay and the repeat interval. `onStartCommand` ignores its intent and just returns `START_STICKY`. A caller that starts the service has no way to tell it anything.

What I want is a configurable interval that arrives on the intent passed to `startService`. That is the one channel the platform gives a caller for a started, unbound service; `onBind` returns null here. I'll add a public string constant for an int extra, derived from `BCK_KEEPER` so it sits in the same namespace. Callers must use that name, so it has to be public. The second constructor stays as it is, since removing it gains nothing and something may still reference it.

The timer setup has to become reusable. A cancelled `java.util.Timer` cannot take new tasks; scheduling on it throws. So changing the interval means cancelling the old timer and making a fresh one. I'll move the scheduling into a private `scheduleWatchdog` method that first calls a new `cancelWatchdog` and then creates the timer and task exactly as today. `cancelWatchdog` holds the cancel-and-purge pair that `onDestroy` has now, and it also sets `timer` back to null, so calling it twice is harmless. `onDestroy` then calls `cancelWatchdog` instead of repeating the null check inline.

The task body stays the same. It relaunches `WristbandSplashActivity` with the `BCK_KEEPER` extra and `FLAG_ACTIVITY_NEW_TASK` when `isSignalRecv` is false, then clears the flag. I'll deliberately not reset `isSignalRecv` when rescheduling. A keep-alive broadcast that arrived just before the reschedule still counts toward the first check of the new schedule. Throwing it away would make a reconfiguration more likely to launch the splash screen for no real reason.

Persistence matters because of `START_STICKY`. When the system kills the process and later recreates the service, it calls `onCreate` and then `onStartCommand` with a null intent. Without a stored value, a caller who asked for 30 seconds would silently get 120 seconds back after the first low-memory kill. So `onCreate` reads the period from private `SharedPreferences` before scheduling, and `onStartCommand` writes any accepted new value. The preference file name reuses `BCK_KEEPER` and the key is simply "period". This is a new, app-private file, so no existing stored data depends on its layout.

For the default I pass the current field value to `getInt`. On a fresh install that gives 120000, or whatever the second constructor set if someone did use it. I also guard against a stored non-positive value and fall back to the field. That should never happen given the write-side check, but a bad value would otherwise make `Timer.schedule` throw `IllegalArgumentException` inside `onCreate`.

In `onStartCommand` I only act when the intent is non-null and actually carries the extra. The main activity already calls `startService(new Intent(this, BackgroundKeeper.class))` with no extras. That call, and a sticky restart with a null intent, must leave the running timer alone. If the timer were rebuilt on every start request, each activity launch would push the next check back by a full period, which changes today's behaviour. The extra is read with the current period as default. It is accepted only if it is greater than zero and different from the current period. An equal value is ignored so the countdown is not restarted for nothing.

Take two examples. Today, starting the service with an extra of 30000 does nothing: the first check still runs 120000 ms after `onCreate`, and every 120000 ms after that. With the new code the same start request sets `period` to 30000, saves it, and reschedules. The first check then runs 30000 ms after the request and repeats every 30000 ms. After a sticky restart, `onCreate` reads 30000 back and schedules at that rate with no intent needed. With an extra of 0 or -5, today's code ignores it, and the new code ignores it too. Passing it through would hit `Timer`'s argument check and crash the service's main thread.

Threading is mostly unchanged. `scheduleWatchdog` and `cancelWatchdog` run on the main thread, from `onCreate`, `onStartCommand` and `onDestroy`, which are all main-thread callbacks. The `timer` field is only touched there, not from the timer thread. `Timer.cancel` does not interrupt a task that is already running. So if a check is in progress during a reschedule, it finishes, possibly launches the activity once, and clears the flag. That matches what a single period ending at that moment would do anyway. `isSignalRecv` stays volatile for the cross-thread read and clear.

A few comments need to change. The class header should say that the period can be changed by a start request and is remembered. The field comment currently says the value is two minutes, which stops being always true and should say two minutes by default. In `onStartCommand`, the comment about recreation rebuilding the receiver and timer in `onCreate` stays accurate, and I'll add a note explaining why a null intent leaves the saved period in force.

Other things I considered and rejected. `START_REDELIVER_INTENT` would replay the last intent after a restart, but it changes restart semantics for every caller and only redelivers the most recent start, so a configuring intent could be lost to a later plain one. A broadcast carrying the period would go through the existing receiver. But it would blur the receiver's single job of marking a heartbeat, and it would not survive a restart without the same storage anyway.

A test should pin down several behaviours. With no extra, the first check happens at 120000 ms exactly as before. An extra of 30000 reschedules to 30000 and is still used after the service is destroyed and recreated with a null intent. A start request with the same value or no value does not postpone a pending check. Values of 0 and negative numbers leave the period untouched. A heartbeat received before a reschedule still suppresses the launch at the first check of the new schedule. `onDestroy` should leave no live timer thread, and destroying twice should not throw.

@@ -2,7 +2,7 @@
  * Works as a watchdog service that relaunches the splash activity when an expected broadcast stops
  * arriving. A receiver for the BCK_KEEPER action sets a flag, and a repeating timer checks and
  * clears that flag once per period. The receiver and timer are created in onCreate and released in
- * onDestroy.
+ * onDestroy. The period can be changed by a start request and is remembered across restarts.
  */
 package com.realsil.android.keepband.service;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -24,7 +25,17 @@
 	public static final String BCK_KEEPER ="com.keepband.bck";
 	
 	/**
-	 * Milliseconds, so two minutes, used both as the first delay and as the repeat interval.
+	 * Optional int extra on the start intent that sets the watchdog period in milliseconds. Values
+	 * that are not positive are ignored.
+	 */
+	public static final String EXTRA_PERIOD =BCK_KEEPER + ".period";
+	
+	private static final String PREFS_NAME =BCK_KEEPER;
+	private static final String PREF_PERIOD ="period";
+	
+	/**
+	 * Milliseconds, two minutes by default, used both as the first delay and as the repeat interval.
+	 * Can be changed through EXTRA_PERIOD and is kept across restarts of the service.
 	 */
 	private int period=120000;
 	private Timer timer=null;
@@ -59,6 +70,39 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+		period= loadPeriod();
+		scheduleWatchdog();
+	}
+	
+	/**
+	 * Returns the period saved by an earlier start request, or the current one when none is saved.
+	 */
+	private int loadPeriod() {
+		final SharedPreferences prefs= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int saved= prefs.getInt(PREF_PERIOD, period);
+		return saved > 0 ? saved : period;
+	}
+	
+	private void savePeriod() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_PERIOD, period).apply();
+	}
+	
+	private void cancelWatchdog() {
+		if (timer!=null) {
+			timer.cancel();
+			timer.purge();
+			timer=null;
+		}
+	}
+	
+	/**
+	 * Replaces any running timer with a new one using the current period. A cancelled Timer cannot
+	 * be reused, so a fresh one is created each time. The signal flag is kept, so a broadcast
+	 * received before a reschedule still counts for the first check.
+	 */
+	private void scheduleWatchdog() {
+		cancelWatchdog();
 		timer= new Timer(BCK_KEEPER);
 		// Relaunches the splash activity when no keep-alive broadcast arrived during the last period
 		timer.schedule(new TimerTask() {
@@ -82,6 +126,17 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request may carry a new period. The system restarts a sticky service with a null
+		// intent, so the period loaded in onCreate stays in force then.
+		if (intent!=null && intent.hasExtra(EXTRA_PERIOD)) {
+			final int requested= intent.getIntExtra(EXTRA_PERIOD, period);
+			// An unchanged period keeps the running countdown instead of restarting it
+			if (requested > 0 && requested != period) {
+				period= requested;
+				savePeriod();
+				scheduleWatchdog();
+			}
+		}
 		// Asks the system to recreate the service after killing it, which rebuilds the receiver
 		// and timer in onCreate.
 		return Service.START_STICKY;
@@ -101,10 +156,7 @@
 		if (receiver!=null) {
 			unregisterReceiver(receiver);
 		}
-		if (timer!=null) {
-			timer.cancel();
-			timer.purge();
-		}
+		cancelWatchdog();
 		receiver=null;
 	}
 
